The fuel center list always shows every center the server returns, so a screen that is only about one kind of fuel has to show the user the whole list. It should be possible to open the list restricted to one fuel type by passing a "fuelType" extra in the intent, matched against each center's type without regard to case or surrounding spaces. Without the extra, the list must stay exactly as it is today. The screen is also blank when the list ends up empty, either because nothing matches or because the server sent no centers. In that case the user should get a short message instead.

Today the screen posts `getFuelCenters` and turns every element of the returned JSON array into a `FuelData` built from `id`, `display_name`, `address`, `type`, `number` and `description`. All of them go into the adapter. The only thing a caller can steer through the intent is the `isOwner` boolean, read from the extras bundle in `onCreate`. Each center already carries its `type`, the same value `sendDataToServer` sends back as `type`, and in the test it appears as "benzin". So the data needed to narrow the list is already on the client and nothing uses it.

The simplest fit is a second optional extra, read in the same `getExtras() != null` block that reads `isOwner`. I'll expose its key as a public constant next to the fields so callers don't retype the string. The key is "fuelType" because that is the name the task gives for the extra. The current launch from the user screen passes no extras, so the value stays null and the list looks exactly as before.

I could also add the type to the `getParams` map and let the server filter. But I don't know that the `getFuelCenters` action accepts such a parameter, and I don't want to change what goes over the wire. Filtering on the client inside the parsing loop needs no server change and costs nothing, since the whole array is downloaded either way.

The match itself goes into a small private helper called right after `type` is read. It returns true when no filter is set, or when the filter is blank after trimming, so an empty extra doesn't hide everything. Otherwise it compares trimmed values with `equalsIgnoreCase`, so "Benzin" and " benzin" still match. A non-matching element does a `continue` before the remaining fields are read. One side effect: when a filter is set, an element with a malformed `number` or `description` that would have thrown and triggered `showError` is now skipped if its type doesn't match. Without a filter the order of reads and the exception path stay as they are.

The empty-list message sits right after `recyclerView.setAdapter(adapter)`. The layout manager and adapter are still installed, so the view ends up in a consistent state, and then a short Toast explains why nothing is there. With a filter the wording says no center exists for that fuel type; without one it says no fuel center was found. I'm using a Toast rather than `showNormalDialog` because an empty result is not an error and needs no retry. The existing `showError` path stays reserved for network and parse failures.

For example, say the response is an array of two centers, one with type "benzin" and one with type "gas". Opening the screen with no extras gives two rows, as now. Opening it with fuelType set to "benzin" gives one row, the benzin center. Opening it with fuelType set to "cng" gives no rows plus the message for a missing fuel type, where today it would show two rows. An empty array `[]` with no extras gives an empty list today with no feedback; afterwards the same empty list comes with the general not-found message.

`sendDataToServer`, `sendReport` and the adapter constructor are untouched. The adapter still receives `isOwner` and a plain `List<FuelData>`, now possibly shorter, so the adapter's call back into `sendDataToServer` and the existing test calling `sendDataToServer("3", "3001", "benzin", "7")` behave as before. `UserActivity` needs no change. A future caller can use `putExtra(FuelListActivity.EXTRA_FUEL_TYPE, ...)`.

A test should pin down a few cases: a null or blank filter keeps every element, matching ignores case and surrounding whitespace, a non-matching type is left out of the list handed to the adapter, and an empty result still installs an adapter so the RecyclerView is not left without one.

@@ -32,6 +32,17 @@
     RecyclerView recyclerView;
     boolean isOwner = false;
 
+    // Optional intent extra: when set, only centers whose type matches it are listed.
+    public static final String EXTRA_FUEL_TYPE = "fuelType";
+    String fuelTypeFilter = null;
+
+    private boolean matchesFuelType(String type) {
+        if (fuelTypeFilter == null || fuelTypeFilter.trim().isEmpty()) {
+            return true;
+        }
+        return fuelTypeFilter.trim().equalsIgnoreCase(type.trim());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,7 @@
             if (getIntent().getExtras().getBoolean("isOwner")) {
                 isOwner = true;
             }
+            fuelTypeFilter = getIntent().getExtras().getString(EXTRA_FUEL_TYPE);
         }
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +123,9 @@
                         String display_name = object.get("display_name").toString();
                         String address = object.get("address").toString();
                         String type = object.get("type").toString();
+                        if (!matchesFuelType(type)) {
+                            continue;
+                        }
                         String number = object.get("number").toString();
                         String description = object.get("description").toString();
 
@@ -119,6 +134,16 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(FuelListActivity.this, RecyclerView.VERTICAL, false));
                     FuelListAdapter adapter = new FuelListAdapter(FuelListActivity.this, fuelDataList, isOwner);
                     recyclerView.setAdapter(adapter);
+
+                    if (fuelDataList.isEmpty()) {
+                        String emptyMsg;
+                        if (fuelTypeFilter != null && !fuelTypeFilter.trim().isEmpty()) {
+                            emptyMsg = "جایگاهی برای این نوع سوخت یافت نشد";
+                        } else {
+                            emptyMsg = "جایگاه سوختی یافت نشد";
+                        }
+                        Toast.makeText(FuelListActivity.this, emptyMsg, Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception e) {
                     showError(new Runnable() {
